An application can change the employees navigation item, its visibility source or the fragment installation strategy only by passing arguments at the place where `createAddon` is called. The plugin's own customization options are `Unit`, so nothing can be configured where the application sets up its plugins, and the screen-building code has to know about those choices. Let an application set replacements for these three defaults through the plugin's customization options. Arguments passed to `createAddon` must still win, and an application that configures nothing must get the same addon as today.

`EmployeesMainScreenAddonPlugin` extends `BasePlugin<Unit>` and sets `customizationOptions` to `Unit`, so the plugin has a slot for configuration but nothing to put in it. The only way to vary the addon is through the three parameters of `createAddon`. Their defaults are fixed in the signature: `createDefaultEmployeesItem()`, `defaultEmployeesVisibilitySourceProvider()` and a new `VisibilityFragmentInstallationStrategy()`. The main screen widget factory calls `createAddon()` with no arguments, while the plugin itself is registered in the plugin system. An application that wants to hide the employees item therefore has to change the code that assembles the screen, not the code that configures plugins.

The existing slot is the natural place for this. I give the plugin a nested `CustomizationOptions` class with one nullable property per `createAddon` default, and the default expressions in the signature consult it first. I could add another overload or more parameters to `createAddon`, but that would leave the decision at the same call site, which is the awkward part. Keeping the parameters and changing only what their defaults evaluate to means that an explicit argument still has priority, because Kotlin does not evaluate a default expression when the argument is supplied.

The form of each option matters. Today an omitted navigation item or strategy is obtained by a call made during each `createAddon` call. If I stored a ready `NavigationItem` or `FragmentInstallationStrategy` in the options, every addon built later would share that one instance, and a strategy may well keep state about the fragments it installs. So these two options are functions, invoked once for each `createAddon` call that omits the matching argument. The visibility option can have exactly the type of the existing parameter, since `(ConfigurableMainScreen) -> LiveData<Boolean>` is already a function that receives the screen.

I use `null` to mean "not configured" instead of putting the built-in defaults into the options object. With `null`, `EmployeesMainScreenAddon` is still asked for its defaults only when `createAddon` needs them, not when the plugin object is initialised. It also lets an application return to the built-in behaviour by assigning `null`. Since both provider functions return non-null types, the elvis fallback is reached only when the option itself is unset, never because a provider returned nothing.

Take a plain `createAddon()` call with no options set. Under the present lines the visibility provider is the result of `defaultEmployeesVisibilitySourceProvider()`, and under the new lines it is the same, because the option is `null`. Now suppose the application wants `{ MutableLiveData(false) }` as its visibility source. At present `customizationOptions` is `Unit`, so there is nowhere to assign it, and `createAddon()` still uses the default. Afterwards it can be assigned to `employeesItemVisibilitySourceProvider` in the options, and the same argument-free call hands that function to the addon. If a caller also passes its own visibility provider, the passed one is used and the option is not read.

Timing is the main edge case. The options are read when `createAddon` runs, so they have to be set before that, and a later assignment affects only addons created afterwards. I state this in the class comment. The comment on `createAddon` also has to change, because its claim about where the defaults come from would otherwise be incomplete. The type of `customizationOptions` changes from `Unit` to the new class, which a caller could notice, but nobody can do anything useful with a `Unit` value. The parameter names, types and order of `createAddon` stay as they are, so existing calls compile unchanged.

Tests should pin down three cases for each of the three values: nothing configured gives the built-in default, a configured option is used when the argument is omitted, and an explicit argument beats a configured option. One more test should call `createAddon()` twice with a counting strategy provider and expect two invocations. Because the plugin is a singleton `object`, each test has to reset the options to `null` afterwards, or a configured value will leak into the next test.

@@ -2,7 +2,8 @@
  * Declares a plugin that needs an employees host fragment factory and exposes no features, along
  * with an extension function that builds the employees main-screen addon. The dependency callback
  * stores the factory provider, and createAddon reads it. The dependency therefore has to be
- * resolved before createAddon is called.
+ * resolved before createAddon is called. The customization options hold application-wide
+ * replacements for the createAddon defaults.
  */
 package quarinix
 
@@ -19,7 +20,7 @@
 import ru.gardetra.sbis.plugin_struct.feature.FeatureProvider
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
 
-object EmployeesMainScreenAddonPlugin : BasePlugin<Unit>() {
+object EmployeesMainScreenAddonPlugin : BasePlugin<EmployeesMainScreenAddonPlugin.CustomizationOptions>() {
 
     /**
      * Assigned in the dependency callback below. Reading it before that throws
@@ -41,20 +42,40 @@
     }
 
     override val api: Set<FeatureWrapper<out Feature>> = emptySet()
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Replacements for the createAddon defaults. They are read when createAddon is called, so set
+     * them before that. An option left null keeps the built-in default.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /** Invoked for each createAddon call that omits the navigation item. */
+        var employeesNavItemProvider: (() -> NavigationItem)? = null
+
+        /** Used by each createAddon call that omits the visibility source provider. */
+        var employeesItemVisibilitySourceProvider: ((ConfigurableMainScreen) -> LiveData<Boolean>)? = null
+
+        /** Invoked for each createAddon call that omits the installation strategy. */
+        var fragmentInstallationStrategyProvider: (() -> FragmentInstallationStrategy)? = null
+    }
 }
 
 /**
- * The defaults come from the addon's companion and a visibility-based installation strategy. The
+ * An omitted argument is taken from the plugin's customization options. If the option is not set,
+ * the default comes from the addon's companion or is a visibility-based installation strategy. The
  * factory is taken from the stored provider's get() on each call.
  */
 fun EmployeesMainScreenAddonPlugin.createAddon(
     employeesNavItem: NavigationItem =
-        EmployeesMainScreenAddon.createDefaultEmployeesItem(),
+        customizationOptions.employeesNavItemProvider?.invoke()
+            ?: EmployeesMainScreenAddon.createDefaultEmployeesItem(),
     employeesItemVisibilitySourceProvider: (ConfigurableMainScreen) -> LiveData<Boolean> =
-        EmployeesMainScreenAddon.defaultEmployeesVisibilitySourceProvider(),
+        customizationOptions.employeesItemVisibilitySourceProvider
+            ?: EmployeesMainScreenAddon.defaultEmployeesVisibilitySourceProvider(),
     fragmentInstallationStrategy: FragmentInstallationStrategy =
-        VisibilityFragmentInstallationStrategy()
+        customizationOptions.fragmentInstallationStrategyProvider?.invoke()
+            ?: VisibilityFragmentInstallationStrategy()
 ): MainScreenAddon = EmployeesMainScreenAddon(
     employeesNavItem = employeesNavItem,
     employeesVisibilitySourceProvider = employeesItemVisibilitySourceProvider,
